The lookup of the code review baseline timestamp returns the same bare -1 from three separate places, nested inside a null check and a try block, and the explanation of what -1 means sits beside the one return that yields a real timestamp. Make the "no baseline" case easy to read and stated once, so it cannot drift between branches. Results and logging must stay as they are.

getBaselineOption has one interesting outcome, the timestamp of a configured date, and three ways of having no baseline: the option is missing, the option holds no date, or getBaselineDate throws a ParseException. Each of the three ends in its own literal return -1L, at three different nesting depths. The comment saying that -1 sorts before every real commit stands directly above return DateUtils.toTimestamp(baselineDate), so a reader meets the meaning of -1 at the only line that does not return it. Nothing is wrong with the results; the trouble is that one rule is written three times and explained in the wrong spot.

I give the value a name, NO_BASELINE_TIMESTAMP, and move the explanation onto it. It can stay private: the synchronizer that calls this method just stores the result in a long, and exposing a constant would widen the class for no present need. Then I flatten the method. A missing option leaves at once, which removes the outer if around everything else. Inside the try, the null test is turned round so that only a real date returns there. An absent date and a failed parse both run on to one closing return.

I considered keeping the outer null check and letting all three cases fall through to a single return. That would save one more return, but the useful line would still sit inside an if, a try and another if. The early exit reads better, and with the constant in place the two remaining returns cannot disagree about the value. I also leave getBaselineDate returning null for an absent date, since changing that contract would reach beyond this method.

Some values to compare. With no option stored, baselineOption is null; today the code skips the if and reaches the last return -1L, afterwards it leaves at the guard with the same -1. With an option whose getBaselineDate returns null, today the inner return gives -1, afterwards the try block finishes normally and the closing return gives -1. With a date of 2021-03-15, both forms return DateUtils.toTimestamp for that date. When the text does not parse, both forms log the same error message with the exception and then give -1. The catch block no longer needs a return of its own, because control simply continues after it.

The StorageException in the signature still comes through untouched, as getOption stays outside the try. The old remark about a null result falling through to the -1 return would become false, so it gives way to short comments that match the new flow. A test worth having would pin all four outcomes: missing option, option without a date, unparseable text, and a valid date compared with DateUtils.toTimestamp of the same LocalDate. The first three should each expect a literal -1, so that a later change to the constant shows up.

@@ -45,6 +45,12 @@
 	 * rejected.
 	 */
 	private static final DateTimeFormatter BASELINE_DATE_FORMATTER = DateTimeFormatter.ofPattern(BASELINE_DATE_FORMAT);
+
+	/**
+	 * Timestamp that stands for "no baseline". Baseline timestamps are compared against commit
+	 * timestamps in ReviewRatingSynchronizer, and this value sorts before every real commit.
+	 */
+	private static final long NO_BASELINE_TIMESTAMP = -1L;
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
@@ -97,24 +103,21 @@
 	 * and ignored.
 	 */
 	public static long getBaselineOption(ProjectOptionIndex projectOptionIndex) throws StorageException {
-		// A null result means the option is unset and falls through to the -1 return.
 		CodeReviewBaselineOption baselineOption = ProjectOptionRegistry.getInstance().getOption("<p>",
 				OPTION_NAME, null, CodeReviewBaselineOption.class, projectOptionIndex);
-		if (baselineOption != null) {
-			try {
-				LocalDate baselineDate = baselineOption.getBaselineDate();
-				if (baselineDate == null) {
-					return -1L;
-				}
-				// A positive timestamp here is compared against commit timestamps in
-				// ReviewRatingSynchronizer; -1 sorts before every real commit, so it means no
-				// baseline.
+		if (baselineOption == null) {
+			// The option is unset.
+			return NO_BASELINE_TIMESTAMP;
+		}
+		try {
+			LocalDate baselineDate = baselineOption.getBaselineDate();
+			if (baselineDate != null) {
 				return DateUtils.toTimestamp(baselineDate);
-			} catch (ParseException e) {
-				LOGGER.error("Failed to parse base line, so ignoring this option: " + e.getMessage(), e);
-				return -1L;
 			}
+		} catch (ParseException e) {
+			LOGGER.error("Failed to parse base line, so ignoring this option: " + e.getMessage(), e);
 		}
-		return -1L;
+		// The option holds no date, or one that fails to parse.
+		return NO_BASELINE_TIMESTAMP;
 	}
 }
